Moving the face alpha slider in the gauge customizer swaps the preview to face 0 and logo 0, whatever face and logo the screen was opened with. The user ends up tuning a different gauge from the one they are customizing. The public face index also always reads 0, so code that asks the customizer which face it is editing gets the wrong answer. The preview should keep the opening face and logo for every alpha change, including the first refresh at startup. The face index should report the face passed in when the screen was launched.

The customizer reads four ids from the launching intent in onCreate: FaceCurrent, CurrentStyle, LogoCurrent and FaceAlpha, plus TextColor. The face and logo ids are held only in the locals currentFaceId and currentLogoId. They reach the preview once, in the setOptions call just before onCreate zeroes the hand at its end. After that they are gone. Nothing else in the class remembers them.

The seek bar listener calls preview.setOptions(faceAlpha, textColor, 0,0) on every progress change and then refreshFace. The last two arguments are hard-coded zeros, and by their position in the final onCreate call they are the face id and the logo id. So each slider move resets the preview to face 0 and logo 0 and rebuilds the face bitmap with that wrong face. A gauge opened on face 3 with logo 2 shows face 3 until the user touches the slider. Then it jumps to face 0, which defeats the point of a live preview.

The class already declares savedFace and savedLogo, both initialised to 0 and never used. That is probably where these ids were meant to live. I will store currentFaceId and currentLogoId in them straight after the extras are read. Every preview update will then pass savedFace and savedLogo instead of literals. I prefer this to re-reading the intent extras inside the listener, because the values cannot change while the screen is open and the fields already exist for the purpose.

Order inside onCreate matters. The listener is attached before seekBar.setProgress(faceAlpha). If the starting alpha differs from the bar's current progress, setProgress fires onProgressChanged during onCreate. In the current code that first refresh already builds the face with ids 0,0, and the real ids arrive one setOptions call later without a refreshFace of their own. The ids therefore have to be stored before setProgress runs, and reading them right next to the getInt calls does that. The comment above setProgress says a changed starting progress is pushed through onProgressChanged. I will extend it to say the stored ids go along with it, so the next reader does not move the assignments below it.

Next is the duplication. The slider path does setOptions followed by refreshFace, and the end of onCreate does a bare setOptions with the locals. I will fold both into one private helper that passes faceAlpha, textColor, savedFace and savedLogo and then calls refreshFace. The slider listener and the tail of onCreate will both use it. The comment explaining why refreshFace is called moves into the helper. That keeps the two call sites from drifting apart again.

There is one visible difference at the end of onCreate. Today that call sets options without refreshing the face. With the helper it refreshes as well, the same call the slider path already makes. This matters in the case where setProgress does not fire the listener, which is probably when the starting alpha equals the bar's initial progress. There the face bitmap would otherwise never be rebuilt after the real ids are set. I expect the extra refresh to be harmless because the slider calls it on every tick, but the gauge class still has to be checked for anything that assumes setOptions comes alone at startup.

Then faceIndex. It is public, never assigned, and onBackPressed copies it into an unused local. Elsewhere in the program, code reads customizer.faceIndex to find out which face is being customized, and today it always gets 0. The value it should report is the FaceCurrent extra, so I assign faceIndex = currentFaceId next to the saved ids. A caller will notice this: the field now holds the launching face id instead of 0. That is the intended correction, and the task names it. I leave the unused local in onBackPressed alone, because it reads the field and harms nothing.

Some things stay as they are. finishWithResult still returns only FaceAlpha and TextColor, the keys the picker reads, and the ready check is unchanged. onColorPicked still calls preview.setTextColor directly. That path never passed face ids, so it does not reset the face, and routing it through a full refresh would be unrelated work. The hand-target behaviour is also unchanged: the slider still drives setHandTarget, and onCreate still zeroes the hand at the end. When the FaceCurrent or LogoCurrent extras are absent, getInt returns 0. The stored ids are then 0, the same as today's behaviour for that case.

An example with the present lines. The intent carries FaceCurrent 3, LogoCurrent 2, FaceAlpha 120. setProgress(120) leads to setOptions(120, textColor, 0, 0) and a face 0 refresh. The tail call then gives setOptions(120, textColor, 3, 2), and faceIndex is 0. The user drags to 90, which gives setOptions(90, textColor, 0, 0), and the preview now shows face 0 with logo 0.

The same input with the new lines. savedFace is 3, savedLogo is 2 and faceIndex is 3 before setProgress runs. setProgress(120) gives setOptions(120, textColor, 3, 2) and a refresh of face 3. The tail gives the same call again with a refresh. Dragging to 90 gives setOptions(90, textColor, 3, 2), so the preview keeps the gauge the user opened.

A second case is FaceAlpha 0 with FaceCurrent 5, LogoCurrent 1. The listener probably does not fire at startup. Today the preview gets setOptions(0, textColor, 5, 1) with no refresh. Now it gets the same options followed by refreshFace, and faceIndex reads 5 instead of 0.

A test should launch the customizer with a non-zero FaceCurrent and LogoCurrent and a non-zero FaceAlpha. It should change the seek bar progress and then check that the preview still holds the launching face and logo ids. It should also check that faceIndex equals the FaceCurrent extra. The existing back-press test should keep passing unchanged, since onBackPressed still returns FaceAlpha and TextColor through finishWithResult.

@@ -33,7 +33,14 @@
     private ViewGroup container;
     private SeekBar seekBar;
     private Button button;
+    /**
+     * Face id the customizer was opened with, taken from the FaceCurrent extra.
+     */
     public int faceIndex;
+    /**
+     * Face and logo ids of the gauge being customized. Every preview update passes these back
+     * to setOptions so that moving the slider does not swap the face or logo for id 0.
+     */
     private int savedFace = 0;
     private int savedLogo = 0;
     boolean ready = false;
@@ -54,9 +61,7 @@
     		preview.setHandTarget(progress);
 			
 			faceAlpha = progress;
-			preview.setOptions(faceAlpha, textColor, 0,0);
-			// refreshFace rebuilds the face bitmap so the new alpha shows.
-			preview.refreshFace();
+			applyOptions();
 			
 		}
 		@Override
@@ -102,6 +107,16 @@
         }
     }
 
+    /**
+     * Pushes the current alpha and text color to the preview together with the face and logo
+     * the customizer was opened with, then rebuilds the face bitmap so the change shows.
+     */
+    private void applyOptions(){
+    	preview.setOptions(faceAlpha, textColor, savedFace, savedLogo);
+    	// refreshFace rebuilds the face bitmap so the new alpha shows.
+    	preview.refreshFace();
+    }
+
     //from ColorPickListener
 	@Override
 	public final void onColorPicked(int newColor) {
@@ -127,6 +142,10 @@
         int currentFaceId = strings.getInt("FaceCurrent");
         style = strings.getInt("CurrentStyle");
         int currentLogoId = strings.getInt("LogoCurrent");
+        // Keep the opening face and logo so every preview refresh uses them.
+        savedFace = currentFaceId;
+        savedLogo = currentLogoId;
+        faceIndex = currentFaceId;
         faceAlpha = strings.getInt("FaceAlpha");
         textColor = strings.getInt("TextColor");
         // requestWindowFeature must be called before setContentView, or Android throws.
@@ -152,13 +171,13 @@
 		seekBar = (SeekBar) findViewById(R.id.seekBar1);
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener());
 		// The listener is attached first, so a changed starting progress is pushed to the preview
-		// through onProgressChanged.
+		// through onProgressChanged, together with the face and logo ids stored above.
 		seekBar.setProgress(faceAlpha);
         button = (Button) findViewById(R.id.button1);
         button.setOnClickListener(new ButtonClickListener());
         ready = true;
         preview.setOnClickListener(new GaugeClickListener());
-		preview.setOptions(faceAlpha, textColor, currentFaceId,currentLogoId);
+		applyOptions();
 		// The hand goes back to zero after setProgress may have moved it to the alpha value.
 		preview.setHandTarget(0.0f);
     }
